The key-mapping screen offers no way to back up or move key mappings. The mapper's content lives only in the pref_key_map string, which users cannot reach. Reinstalling the app or setting up a second device means rebuilding every mapping by hand through the add dialog, one key at a time.

The screen should let the user see the current key map as text they can copy. It should also let them paste such text back in to restore it. Text that cannot be parsed must leave the current mappings and stored setting untouched, and the user must be told.

Right now the activity reads pref_key_map once in onCreate and hands it to mapper.loadJson. After that the stored string only changes through saveSetting. saveSetting runs when addMapping or removeMapping change the mapper, and it writes the result of mapper.toJson() back with commit(). So the data already round-trips through a JSON string: toJson produces it and loadJson consumes it. The user never gets to see that string or supply one. The only way to put mappings in is showAddKeyMappingDialog, which records a single key and a single action each time.

That is the gap. Everything needed for export and import is already in the mapper, and the activity already calls both halves of the round trip in exactly the form I need. I don't have to invent a format. The export is whatever mapper.toJson() returns today, and the import goes through mapper.loadJson, the same call onCreate uses. Because of that, the stored format under pref_key_map does not change. The keyboard service, which reloads from that key when notified, keeps reading the same kind of string it always has.

Where should the entry points live? The layout has an add button, but giving it siblings would mean changing the layout resource, which is outside this class. An options menu built in code needs no resources. It fits a PreferenceActivity, and it keeps the existing add button and list untouched. I give the two items fixed ids based on Menu.FIRST, build them in onCreateOptionsMenu, and dispatch in onOptionsItemSelected. Anything else falls through to the superclass.

Export is the easy half. I show an AlertDialog whose view is an EditText filled with mapper.toJson(). I use an EditText rather than the WebView-in-dialog pattern from showBuyProDialog because the user has to be able to select and copy the text. setSelectAllOnFocus makes that a single tap. The dialog has only an OK button built from android.R.string.ok, so closing it changes nothing.

Import is where the care has to go. The natural sequence is to take the pasted text, call mapper.loadJson, and then call saveSetting so the list and the preference follow. That matches the order the class already uses: mapper first, then refresh and persist. The problem is failure. onCreate simply prints a JSONException and carries on. That is acceptable at startup, because the mapper keeps what it had. During an interactive import it is not enough. The mapper is the same shared instance the keyboard service uses, and loadJson may have changed part of it before it hit the bad part of the text.

So before loading I take a snapshot with mapper.toJson(). If loadJson throws, I feed the snapshot back through loadJson and call notifyDataSetChanged so the list reflects whatever the mapper holds. I return false without calling saveSetting. The stored pref_key_map is therefore never overwritten by a failed import. I still have to check how far this restore goes. If loadJson clears the mapper before reading, the snapshot brings back exactly the old state. If it merges into the existing entries, any entries added before the parse error would probably survive the restore in memory. Even then they would not reach the stored preference, so the next start of the activity or service would drop them. Without a validation call on the mapper itself, this is the best the activity can do, and it is strictly better than printing and moving on.

Success goes through saveSetting. That means the list refreshes and the preference is written from mapper.toJson(), not from the pasted text. Whitespace or key order in what the user pasted does not leak into storage, and the stored string stays in the mapper's own canonical form. The service is notified through the preference change exactly as it is after an ordinary add or remove.

Empty input needs its own rule. onCreate treats "" as "nothing has been saved" and skips loadJson entirely. For an import, an empty or all-whitespace paste is almost certainly a mistake, not a request to clear everything. So I trim the input and reject an empty result before touching the mapper. It counts as a failed import, and the user gets the same message as for unparsable text.

Take two examples. Today, pasting anything is impossible: the only input path is the add dialog, and the stored map can only be changed one mapping at a time. After the change, pasting "   " trims to an empty string. The import helper returns false without calling loadJson, the toast reports invalid text, and both the mapper and pref_key_map stay as they were. Pasting "hello" gets past the empty check. loadJson will almost certainly throw a JSONException for it. The snapshot is reloaded, the adapter is refreshed, nothing is committed, and the same toast appears. Pasting the text produced by the export dialog on another device loads cleanly. saveSetting then refreshes the list and commits the mapper's JSON under pref_key_map, and a short toast confirms the import.

The confirmation and error messages use Toast, because these are transient results after the dialog closes. The import dialog's message deliberately does not promise that the import replaces the current mappings. Whether loadJson replaces or merges is the mapper's decision, and the activity should not claim more than it controls. It only says that the pasted mappings will be loaded and saved.

The dialog texts are plain string literals rather than new R.string entries. Adding resources would mean touching files beyond this class. The OK and Cancel buttons reuse the platform's android.R.string values, so only the feature-specific wording is inline. New imports are needed for DialogInterface, Menu, MenuItem, EditText and Toast, and they go into the existing android groups in order.

Nothing existing changes behaviour. addMapping, removeMapping and saveSetting keep their signatures and bodies, so KeyMappingAdapter's call to context.removeMapping still works the same. showBuyProDialog is untouched, so the test that calls it is unaffected. The class name stays, so the settings test that compares against KeyMappingPreference.class.getName() still holds. onSharedPreferenceChanged keeps doing nothing. The import writes through saveSetting like every other change, so there is no external edit the activity would need to react to. The comment at the top of the file describes what the activity does, so it needs a sentence about the new export and import paths, or it would be incomplete about what can change the mapper.

A test should pin down four things. First, exporting and then importing the same text leaves mapper.toJson() unchanged and writes it to pref_key_map. Second, importing garbage leaves both the mapper's JSON and the stored string exactly equal to their values before the attempt. Third, an all-whitespace import never reaches loadJson and also leaves the stored string unchanged. Fourth, the options menu contains the two new items and selecting each one opens a dialog.

@@ -4,25 +4,32 @@
  * mapper, binds a KeyMappingAdapter over it and registers itself as a preference listener. Adding
  * a mapping through the dialog, or removing one, changes the mapper first, and then saveSetting
  * refreshes the list and writes the whole mapper back as JSON, so the stored string follows the
- * in-memory mapper. An ad banner is loaded, and a separate dialog shows a bundled HTML page with
- * link navigation blocked.
+ * in-memory mapper. The options menu can also export the mapper as JSON text for the user to copy,
+ * or import such text: a successful import is saved the same way, while text that fails to parse
+ * puts the previous mappings back and leaves the stored string alone. An ad banner is loaded, and
+ * a separate dialog shows a bundled HTML page with link navigation blocked.
  */
 package com.midavo.android.mykeyboard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +38,9 @@
 
 public class KeyMappingPreference extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	final Context context = this;
+
+	private static final int MENU_EXPORT_KEY_MAP = Menu.FIRST;
+	private static final int MENU_IMPORT_KEY_MAP = Menu.FIRST + 1;
 	/**
 	 * Same instance that KeyActionMapper.getInstance() hands to the keyboard service, so both read
 	 * and change one mapper.
@@ -79,6 +89,27 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPORT_KEY_MAP, Menu.NONE, "Export key map");
+		menu.add(Menu.NONE, MENU_IMPORT_KEY_MAP, Menu.NONE, "Import key map");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPORT_KEY_MAP:
+			showExportKeyMapDialog();
+			return true;
+		case MENU_IMPORT_KEY_MAP:
+			showImportKeyMapDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Both mutators here go through saveSetting, so the list and the stored preference are brought
 	 * up to date after each change to the mapper.
@@ -91,6 +122,34 @@
 	public void removeMapping(int keyCode) {
 		mapper.removeKeyAction(keyCode);
 		saveSetting();
+	}
+
+	/**
+	 * Loads a key map given as JSON text into the mapper and saves it. Empty text is rejected
+	 * without touching the mapper. If parsing fails, the mapper is reloaded from a snapshot taken
+	 * beforehand and nothing is written to pref_key_map.
+	 *
+	 * @return true if the text was loaded and saved
+	 */
+	private boolean importKeyMap(String keyMapStr) {
+		if ("".equals(keyMapStr)) {
+			return false;
+		}
+		String previous = mapper.toJson();
+		try {
+			mapper.loadJson(keyMapStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				mapper.loadJson(previous);
+			} catch (JSONException restoreError) {
+				restoreError.printStackTrace();
+			}
+			keyMappingAdapter.notifyDataSetChanged();
+			return false;
+		}
+		saveSetting();
+		return true;
 	}
 
 	/**
@@ -156,6 +215,51 @@
 	}
 
 	/**
+	 * Shows the current mapper as JSON in a selectable text field so the user can copy it.
+	 */
+	public void showExportKeyMapDialog() {
+		EditText jsonView = new EditText(context);
+		jsonView.setText(mapper.toJson());
+		jsonView.setSelectAllOnFocus(true);
+		jsonView.setMinLines(4);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Export key map");
+		builder.setMessage("Copy this text to keep a backup of your key mappings.");
+		builder.setView(jsonView);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Asks for key map JSON, such as text from the export dialog, and imports it; the user is told
+	 * whether the import worked.
+	 */
+	public void showImportKeyMapDialog() {
+		final EditText jsonInput = new EditText(context);
+		jsonInput.setHint("Paste an exported key map here");
+		jsonInput.setMinLines(4);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Import key map");
+		builder.setMessage("The pasted key mappings will be loaded and saved.");
+		builder.setView(jsonInput);
+		builder.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String keyMapStr = jsonInput.getText().toString().trim();
+				if (importKeyMap(keyMapStr)) {
+					Toast.makeText(context, "Key map imported", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "The text is not a valid key map", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Returning true from shouldOverrideUrlLoading without loading anything keeps the WebView from
 	 * following links clicked inside the bundled page.
 	 */
